The particle filter tests check too little of where particles actually end up. The move test only looks at the x coordinate, so particles landing anywhere vertically would still pass. Nothing checks that seeding keeps particles inside the given radius around the fix. Nothing checks that moves inside the open corridor keep every particle, or that a move and its reverse bring the estimate back. The map bitmap test never shows that the valid map was drawn at all before the failed load. Please cover these cases so regressions in seeding, motion or rendering are caught.

The test class drives a ParticleFilter over the ground floor described in the class comment. The corridor is open, store s1 spans x 20-140, store s2 spans x 260-380, and both cover y 20-110. The filter reports each new estimate through the overridden setAnchor, which appends to the estimates list. Each filter test then waits on the size of that list with Await.until. Seeding produces the first estimate, and every wifi fix or move produces one more.

There are three tests today. convergesOnRepeatedFixes seeds at (200, 60) with radius 100, feeds six wifi fixes at (200, 240) and checks that the seventh estimate is within 10 of the fixes and that 1000 particles remain. movesOnlyWhereTheMapAllows seeds at (100, 65) with radius 10 and moves every particle by 160 along x. It then asserts that every surviving particle has x in [250, 260) and that at least one survives. mapBitmapFitsTheHeapAndGoesWithAFailedRender checks the bitmap size limit and checks that a map with no size throws and leaves no bitmap behind.

The gaps are plain from those lines. The move test never looks at y. A particle that ended at (255, 200) would satisfy it, yet a pure x move from a seed at y 65 with radius 10 should leave every particle between y 55 and 75. The test also never looks at the estimate the move produces, even though it waits for it. Seeding is never checked on its own. Its only use is as a setup step, and the convergence test looks at the estimate only after six fixes, so nothing shows the first estimate sits at the fix. Nothing shows that particles spawn inside the radius either. There is also no case where a move is fully allowed. The only move test is one where the map removes part of the cloud, so a filter that wrongly dropped particles inside open space would go unnoticed. Finally, the bitmap test asserts that colorAt(50, 50) is the default colour after the failed load. It never shows that the same point held something else before. If the first valid load drew nothing, the final assertion would pass for the wrong reason.

I want one small helper that walks the filter, asserts that every particle lies inside an axis-aligned box, and returns the count. The loop shape is already written twice in the file: iterate over filter as SensorReading, and in the move test read particle.getSensorData().getX(). Adding getY() on the same object is the natural next step, since the estimates, which are FloorPoints, already expose both coordinates. I make the bounds inclusive on both sides. Seeding with a radius r around a fix should never place a particle beyond x ± r or y ± r, whether the filter spreads particles over a disc or a square. An inclusive box holds in both cases, and the test does not have to commit to a shape. The helper's assertion message carries the offending coordinates, so a failure shows which particle escaped.

I considered folding the existing x check in the move test into the helper, but that would loosen it. The present check excludes x = 260 exactly, which sits on the edge of store s2, while the helper's box is inclusive. So the existing loop and its strict bound stay as they are. I add a separate pass through the helper with the box 250-260 by 55-75 and require its count to equal the count the first loop found. That sharpens y without relaxing x. I also read the second estimate. Its x must fall in the same half-open range the particles occupy, and its y must be within 10 of 65, since every particle lies between 55 and 75.

For seeding, a new test seeds at (200, 60) with radius 50. The box x 150-250 by y 10-110 lies entirely in the corridor between the two stores, whose nearest edges are at 140 and 260. No wall can skew the cloud there. So I assert that the first estimate is within 10 of (200, 60) and that a nonzero number of particles sits inside that box.

In the convergence test I add a check on the first estimate before the fixes arrive, and only on x. The seed box there, x 100-300 by y -40 to 160, overlaps both stores symmetrically about x 200. The x mean is therefore safe to pin. The y range may be cut at the map edge, so I leave y alone rather than assert something the map may not give.

For motion through open space I add two tests, both seeded at (200, 60) with radius 20. The particles start inside x 180-220 by y 40-80. In the first, a move of (0, 30) waits for the second estimate and expects every particle in x 180-220 by y 70-110. Every particle must survive, because both boxes lie in the corridor between x 140 and 260, so the count after the move must equal the count before it. The estimate must also sit within 10 of (200, 90). I deliberately keep the target inside y 110 so the test relies only on the geometry the class comment states. In the second, a move of (30, 0) followed by (-30, 0) waits for the third estimate. The intermediate box x 210-250 stays short of store s2 at 260, so nothing is culled. The final cloud must be back inside x 180-220 by y 40-80 with its original count, and the estimate must be near (200, 60) again. That pins down that successive moves compose and that nothing drifts.

Here is a concrete contrast for the move test. Under the present lines, a particle at (255, 200) passes, because only 250 ≤ 255 < 260 is checked. Under the new lines the helper fails with "particle at 255.0, 200.0", because 200 exceeds 75. For the corridor test with a move of (0, 30), a particle seeded at (210, 50) must appear at (210, 80). A filter that culled it as if it had hit a wall would make the after count smaller than the before count and fail the equality.

In the bitmap test I add one assertion right after the first valid load, next to the existing hasBitmap check. It requires colorAt(50, 50) to differ from BitmapMap.defaultColor, because (50, 50) lies inside the drawn rect at x 20-140 and y 20-110. The closing assertion, which expects the default colour after the failed load, then shows that the failed load really cleared a drawn map.

Nothing outside this test class changes, no imports are needed, and the existing assertions all keep their strength. The only new names are the helper and the three test methods, which nothing else references.

@@ -70,9 +70,33 @@
         Await.until(() -> estimates.size() == 1);
     }
 
+    /** Counts the filter's particles, failing on any outside the box [minX, maxX] x [minY, maxY]. */
+    int countParticlesWithin(double minX, double maxX, double minY, double maxY) {
+        int count = 0;
+        for (SensorReading particle : filter) {
+            double x = particle.getSensorData().getX();
+            double y = particle.getSensorData().getY();
+            assertTrue("particle at " + x + ", " + y, x >= minX && x <= maxX && y >= minY && y <= maxY);
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void seedsParticlesAroundTheFix() throws Exception {
+        // The corridor around the fix is open, so every particle lies within the radius of it.
+        seed(200, 60, 50);
+        FloorPoint estimate = estimates.get(0);
+        assertEquals(200, estimate.getX(), 10);
+        assertEquals(60, estimate.getY(), 10);
+        assertTrue(countParticlesWithin(150, 250, 10, 110) > 0);
+    }
+
     @Test
     public void convergesOnRepeatedFixes() throws Exception {
         seed(200, 60, 100);
+        // Both stores flank the fix alike, so the first estimate stays centred on it along x.
+        assertEquals(200, estimates.get(0).getX(), 10);
         for (int i = 0; i < 6; i++) {
             filter.updateWithWifi(new FloorPoint(200, 240, 0), 50);
         }
@@ -100,6 +124,38 @@
             assertTrue(particle.getSensorData().getX() >= 250 && particle.getSensorData().getX() < 260);
         }
         assertTrue(count > 0);
+        // The move is along x only: the particles keep the seed's rows, and so does the estimate.
+        assertEquals(count, countParticlesWithin(250, 260, 55, 75));
+        FloorPoint estimate = estimates.get(1);
+        assertTrue(estimate.getX() >= 250 && estimate.getX() < 260);
+        assertEquals(65, estimate.getY(), 10);
+    }
+
+    @Test
+    public void keepsEveryParticleOnAMoveThroughTheCorridor() throws Exception {
+        seed(200, 60, 20);
+        int seeded = countParticlesWithin(180, 220, 40, 80);
+        // Between the stores nothing blocks a move of 3 m along y.
+        filter.moveParticles(new Vector2D(0, 30));
+        Await.until(() -> estimates.size() == 2);
+        assertEquals(seeded, countParticlesWithin(180, 220, 70, 110));
+        FloorPoint estimate = estimates.get(1);
+        assertEquals(200, estimate.getX(), 10);
+        assertEquals(90, estimate.getY(), 10);
+    }
+
+    @Test
+    public void returnsToTheFixAfterAMoveAndItsReverse() throws Exception {
+        seed(200, 60, 20);
+        int seeded = countParticlesWithin(180, 220, 40, 80);
+        // Out to x 210-250, still short of store s2, and back again.
+        filter.moveParticles(new Vector2D(30, 0));
+        filter.moveParticles(new Vector2D(-30, 0));
+        Await.until(() -> estimates.size() == 3);
+        assertEquals(seeded, countParticlesWithin(180, 220, 40, 80));
+        FloorPoint estimate = estimates.get(2);
+        assertEquals(200, estimate.getX(), 10);
+        assertEquals(60, estimate.getY(), 10);
     }
 
     private static SvgElement svg(String svg) throws Exception {
@@ -120,6 +176,8 @@
         // A map with no size cannot be drawn: the previous map's bitmap is not kept either.
         grid.loadSvg(svg("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><rect x=\"20\" y=\"20\" width=\"120\" height=\"90\"/></svg>"));
         assertTrue(grid.hasBitmap());
+        // The rect is drawn, so its inside is not the default color.
+        assertTrue(grid.colorAt(50, 50) != BitmapMap.defaultColor);
         try {
             grid.loadSvg(svg("<svg xmlns=\"http://www.w3.org/2000/svg\"/>"));
             fail();
